The management input adapter spells out the same details several times over. The row keys "text" and "text2" and the placeholder "Please Input" are repeated as bare literals in the drawing code and in setText. getView looks the same row up again and again. It decides masking with a loop that may set the transformation once for every hidden position. The two branches that set visibility differ only in which view is shown.

This should be tidied so each rule is written once and is easy to read. Rows must look exactly as they do now, and setText and setHideColumn must behave as they do today.

The adapter stores each row as a map with a label under "text" and a value under "text2". Until a value is stored, "text2" holds "Please Input". getView inflates or recycles a row and decides whether the value view tv3 is masked. It then shows either tv2 (the placeholder) or tv3 (the value) and writes the texts. setText replaces the row map, copying the label and putting the new value or the placeholder.

The duplication is easy to see. The placeholder literal appears once in getView's visibility check and again in setText. If the two ever drifted apart, the adapter would show a stored "Please Input" as a value, or hide a real one. The keys "text" and "text2" are repeated in five lookups and three puts.

I want those names in one place. I will add private constants for the label key, the value key and the placeholder, and use them in both getView and setText. Their values stay exactly "text", "text2" and "Please Input". The maps are the caller's own data: the constructor keeps the passed list, and ManagementPasswordActivity builds it through getViewPasswordData. So the keys must not change, only how they are referenced.

The masking loop is the awkward part. For each entry in list, it sets Password if the entry equals position and breaks. Otherwise it sets HideReturns and moves on. The result is always the same once the list is non-empty: Password if position is anywhere in the list, HideReturns if it is not. Along the way it may set HideReturns several times before reaching the match.

Take hidden positions [0, 2] and position 2. Today it sets HideReturns at i = 0, then Password at i = 1. For position 1 it sets HideReturns twice. A contains check on the list gives the same final state with one call. The comparison stays the same kind: list.get(i) == position unboxes the Integer and compares ints. contains(position) boxes the int and uses Integer.equals, which is equal for the same values.

One case needs care. When nothing has been registered through setHideColumn, the loop body never runs, so tv3's transformation is left untouched. A simple if/else would start setting HideReturns on every row of an adapter that hides nothing. That is a visible difference, since HideReturns rewrites carriage returns. So the new helper sets Password when the position is hidden. It sets HideReturns only when the list is not empty. With an empty list it does nothing, as today.

I considered switching the positions to a Set. Duplicates from repeated setHideColumn calls would then vanish, which is tidy. But the setHideColumn comment explicitly says a position may be added more than once. contains already makes duplicates harmless, so the List stays. I only rename it to hiddenPositions, since the field is private and "list" says nothing. setHideColumn keeps its signature and still just appends.

The visibility branches set the same two views in the same order and differ only in which gets GONE and which VISIBLE. I collapse them into one hasValue flag and two conditional calls, tv2 first, as now. The check stays value.equals(PLACEHOLDER) rather than PLACEHOLDER.equals(value). A row whose "text2" is null still throws NullPointerException at that point instead of quietly showing the value view. tv2 and tv3 still both receive the same value, and the comment about that is kept, reworded so it no longer names the raw key.

Inflating a fresh row moves into a small inflateRow method that builds the holder, finds the three views by their ids and sets the tag. getView then takes the holder from the tag in both cases, which removes the separate else branch. The order of calls in getView is kept: the mask is applied before the row is read, so an out-of-range position still fails at the same mData.get call as before.

setText becomes a fresh map with the copied label and the value. The value is the placeholder when text equals "", and text otherwise. The label is still read through mData.get(index) before text.equals runs, so an invalid index still throws before a null text would. A null text still throws NullPointerException. The new map still replaces the old one through mData.set, so the caller's list sees the change as its comment says. ManagementPasswordActivity calls setText(0, message) and keeps getting exactly this.

Two examples. setText(0, "1234") stores {"text": label, "text2": "1234"}, and getView then hides tv2, shows tv3 and writes "1234" into both. If position 0 was passed to setHideColumn, tv3 shows dots. setText(0, "") stores "Please Input", and getView shows tv2 with that text and hides tv3. These hold before and after.

The static isSelected map, its accessors, getCount, getItem and getItemId are untouched. So is the constructor's direct cast of the given list. The header comment and the setText and setHideColumn comments stay true.

A test should pin down the mask states. With no hidden positions, the value view's transformation stays whatever it was. With hidden [0, 2], position 2 ends with PasswordTransformationMethod and position 1 with HideReturnsTransformationMethod. A position added twice still masks. The test should also check visibility for placeholder and non-placeholder rows, and that setText with "" restores the placeholder while keeping the label.

@@ -25,10 +25,14 @@
  */
 public class MyMultiTextInputManagementAdapter extends BaseAdapter {
     protected static final String TAG = "MyMultiTextInputManagementAdapter";
+    // keys of each row map, and the value a row holds until setText stores one
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "text2";
+    private static final String PLACEHOLDER = "Please Input";
     private LayoutInflater mInflater = null;
     private static HashMap<Integer, Boolean> isSelected;
     private ArrayList<HashMap<String, String>> mData;
-    private List<Integer> list = new ArrayList<Integer>();
+    private List<Integer> hiddenPositions = new ArrayList<Integer>();
     
     public MyMultiTextInputManagementAdapter(Context c, List<?> data) {
         // The given list is used directly, so rows changed by setText are also changed in the
@@ -55,42 +59,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder =null;
         // Only a freshly inflated row looks up its three text views; a recycled row takes them
         // from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.list_iteminput, null);
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        applyMask(holder.tv3, position);
 
-            holder.tv = (TextView) convertView.findViewById(R.id.chkbox_list_item);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.chkbox_list_item2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.chkbox_list_item3);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // rows registered through setHideColumn show their value masked
-        for (int i = 0;i<list.size();i++) {
-            if (list.get(i) == position) {
-            	holder.tv3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            } else 
-            	holder.tv3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        // Both tv2 and tv3 receive the same "text2" value below; this check decides which one is
+        HashMap<String, String> row = mData.get(position);
+        String value = row.get(KEY_VALUE);
+        // Both tv2 and tv3 receive the same value below; this check decides which one is
         // visible. Example: "Please Input" leaves tv2 visible, "1234" leaves tv3 visible, shown as
         // dots if the position is hidden.
-        if (!mData.get(position).get("text2").equals("Please Input")) {
-        	holder.tv2.setVisibility(View.GONE);    	
-            holder.tv3.setVisibility(View.VISIBLE);
-        } else {
-        	holder.tv2.setVisibility(View.VISIBLE);    	
-            holder.tv3.setVisibility(View.GONE);
+        boolean hasValue = !value.equals(PLACEHOLDER);
+        holder.tv2.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        holder.tv3.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        holder.tv.setText(row.get(KEY_TEXT));
+        holder.tv2.setText(value);
+        holder.tv3.setText(value);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with a holder for its three text views.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.list_iteminput, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) row.findViewById(R.id.chkbox_list_item);
+        holder.tv2 = (TextView) row.findViewById(R.id.chkbox_list_item2);
+        holder.tv3 = (TextView) row.findViewById(R.id.chkbox_list_item3);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Rows registered through setHideColumn show their value masked. Once any position is
+     * registered, every other row is set to plain text; with none registered the view is left as is.
+     */
+    private void applyMask(TextView valueView, int position) {
+        if (hiddenPositions.contains(position)) {
+            valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (!hiddenPositions.isEmpty()) {
+            valueView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        holder.tv.setText(mData.get(position).get("text"));
-        holder.tv2.setText(mData.get(position).get("text2"));
-        holder.tv3.setText(mData.get(position).get("text2"));
-        return convertView;
     }
 
     public class ViewHolder {
@@ -111,7 +124,7 @@
 	 * The same position may be added more than once, and no method removes one.
 	 */
 	public void setHideColumn(int index) {
-		list.add(index);
+		hiddenPositions.add(index);
 	}
 	
 	/**
@@ -121,12 +134,8 @@
 	 */
 	public void setText(int index, String text) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("text", mData.get(index).get("text"));
-		if (text.equals(""))
-			map.put("text2", "Please Input");
-		else 
-			map.put("text2", text);
-
+		map.put(KEY_TEXT, mData.get(index).get(KEY_TEXT));
+		map.put(KEY_VALUE, text.equals("") ? PLACEHOLDER : text);
 		mData.set(index, map);
 	}
 
